The bottom-sheet accessibility mode always announces a Dismiss action whenever it is enabled, even for a sheet that the screen does not allow to be hidden. Screen-reader users are then offered an action that should not be available to them. Callers need a way to keep Expand and Collapse while leaving Dismiss out for such sheets. Existing callers must keep exactly what they get today, including the transition-cache mode that the date picker content relies on, which should not change at all.

In mode 0, `transform` treats its argument as a semantics receiver and adds up to two actions. When `flag` is false it adds nothing. When `flag` is true it first sets `SemanticsActions.Dismiss` with the label in `str` and an action built from the stored `Action`, and only then looks at the sheet state. It sets Expand if the current value is `SheetValue.PartiallyExpanded`. Otherwise it sets Collapse if the anchor map contains a partially expanded anchor. The comment says it plainly: Dismiss is always added.

That is the gap. The only switch is `flag`, and it covers all or nothing. A sheet that must stay on screen has no way to keep its Expand and Collapse actions without also offering Dismiss. If the caller passes false to hide Dismiss, the other two actions disappear as well. There is nothing between these two outcomes, so the way Dismiss is tied to `flag` is the real cause.

I want a separate on/off setting for Dismiss, used only by mode 0. Since every shared field is `final` and set in a constructor, the setting has to be a constructor argument stored in a new public final boolean field. I'll call the field `dismissible`. I add a second sheet constructor with eight parameters, the same seven in the same order plus the new boolean at the end. The existing seven-argument sheet constructor becomes a one-line delegation that passes true. The date picker code holds a `ValueMapper` and passes it into the screen's render call, and any sheet caller that exists today uses the seven-argument form. All of them keep compiling and keep getting Dismiss.

I thought about reusing `flag` with a different meaning, or turning it into a small tri-state. Both would change what current callers get and would make the constructor harder to read. I also thought about working Dismiss out from the sheet itself, the way Collapse is decided by `d.anchors().anchorMap.containsKey(SheetValue.PartiallyExpanded)`. A matching check for a hidden anchor seems natural, but it would quietly change what current screens announce. It also ties the decision to how the anchors happen to be set up, which is probably not the whole story: a screen may have a hidden anchor and still want to block dismissal through its own logic. An explicit argument keeps every current result the same and puts the decision in the caller's hands.

The order of parameters matters for overload resolution. The cache constructor takes seven arguments of different types, beginning with a `MutableObjectFloatMap`. The old sheet constructor also takes seven, beginning with a boolean. The new one takes eight and ends in a boolean. No call can match two of them, so existing calls resolve as they do now.

Because the new field is final, the cache constructor also has to assign it. Mode 1 never reads it. I set it to true there so that the field has the same meaning everywhere, "Dismiss is offered when this mapper adds sheet actions", and I say in the field's doc comment that mode 1 ignores it. Nothing in the default branch changes. The cache lookup, the plus or minus one step and the `TransformResult` construction stay exactly as they are.

Inside `transform`, the Dismiss `set` call moves into an inner `if (this.dismissible)` block inside the existing `if (this.flag)` block. The Expand and Collapse logic stays outside the inner block, so it runs whenever `flag` is true, whatever `dismissible` is. When Dismiss is skipped, the `Resolver` wrapping `action` is not built, and nothing else depends on it. The stored `str` and `action` are just not used in that case. I keep accepting them in the eight-argument constructor, so the parameter list stays parallel to the existing one and callers can switch `dismissible` without changing anything else.

Two comments become false and need updating. The block comment above `if (this.flag)` says Dismiss is always added. It should now say that Dismiss is added when the sheet is dismissible, and that at most one of Expand and Collapse follows either way. The example about a fully expanded sheet with a partially expanded anchor says it gets Dismiss and Collapse. It should add that the sheet gets only Collapse when it is not dismissible. The file header describing mode 0 gets a short clause about the option, and both sheet constructors get doc comments explaining how they relate.

Take a concrete case: `flag` true, current value `SheetValue.Expanded`, and the anchor map containing `PartiallyExpanded`. Today the receiver gets Dismiss and Collapse. Built through the seven-argument constructor, it still gets Dismiss and Collapse. Built through the eight-argument constructor with false, it gets only Collapse.

A second case: `flag` true and the current value `PartiallyExpanded`. Today the receiver gets Dismiss and Expand. With `dismissible` false it gets only Expand.

In both cases, `flag` false still produces no actions at all, with either constructor and either value of the new argument, because the outer check is unchanged. The return value is `Unit.INSTANCE` on every path, as before.

A test should cover these combinations on a fake receiver. `flag` false with `dismissible` true must add nothing. `flag` true with `dismissible` false must add Expand for a partially expanded sheet and Collapse for an expanded sheet that has the partially expanded anchor, and Dismiss in neither case. An expanded sheet without that anchor and with `dismissible` false must end up with no actions. The seven-argument constructor must give exactly today's results, Dismiss first followed by the state-dependent action. Separately, a mode 1 mapper built with the cache constructor must have `dismissible` true and must give the same `TransformResult` values and cache contents as now for a transition whose id changes, such as a cached 2 becoming 3 when `reverseState` and `flag` are both false.

@@ -1,7 +1,8 @@
 /*
  * A single-argument function with two behaviours, picked by which constructor built it. The
  * constructor fixes mode, and transform switches on it. Mode 0 adds bottom-sheet accessibility
- * actions to a semantics receiver. Mode 1 turns a segment transition into a TransformResult, using
+ * actions to a semantics receiver, and can leave out the Dismiss action for sheets that must not
+ * be hidden. Mode 1 turns a segment transition into a TransformResult, using
  * a per-id float cache that it reads and updates. The meaning of the shared fields first to extra
  * depends on mode.
  */
@@ -28,6 +29,11 @@
     public final Object fourth;
     public final kotlin.Function callback;
     public final Object extra;
+    /**
+     * Whether mode 0 offers the Dismiss action while flag is true. The seven-argument sheet
+     * constructor and the cache constructor set it to true. Mode 1 never reads it.
+     */
+    public final boolean dismissible;
 
     public ValueMapper(MutableObjectFloatMap widthCache, ToggleState toggleState, boolean z, Function function, Function function2, Function function3, StateFlow stateFlow) {
         this.mode = 1;
@@ -38,9 +44,22 @@
         this.fourth = function2;
         this.callback = function3;
         this.extra = stateFlow;
+        this.dismissible = true;
     }
 
+    /**
+     * Builds a mode 0 mapper that offers Dismiss whenever flag is true. This is the same as
+     * passing true as dismissible to the eight-argument sheet constructor.
+     */
     public ValueMapper(boolean z, SheetController scopeOwner, String str, String str2, String str3, Action action, CoroutineScope coroutineScope) {
+        this(z, scopeOwner, str, str2, str3, action, coroutineScope, true);
+    }
+
+    /**
+     * Builds a mode 0 mapper. When dismissible is false, the Dismiss action is left out even
+     * while flag is true. Expand and Collapse still follow their usual rules.
+     */
+    public ValueMapper(boolean z, SheetController scopeOwner, String str, String str2, String str3, Action action, CoroutineScope coroutineScope, boolean dismissible) {
         this.mode = 0;
         this.flag = z;
         this.first = scopeOwner;
@@ -49,6 +68,7 @@
         this.fourth = str3;
         this.callback = action;
         this.extra = coroutineScope;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -63,15 +83,17 @@
                 Action action = (Action) this.callback;
                 CoroutineScope coroutineScope = (CoroutineScope) this.extra;
                 SemanticsReceiver semanticsPropertyReceiver = (SemanticsReceiver) obj;
-                // When flag is false, no actions are added. Otherwise Dismiss is always added, and
-                // at most one of Expand and Collapse follows.
+                // When flag is false, no actions are added. Otherwise Dismiss is added if the
+                // sheet is dismissible, and at most one of Expand and Collapse follows either way.
                 if (this.flag) {
-                    semanticsPropertyReceiver.set(SemanticsActions.Dismiss, new AccessibilityAction(str, new Resolver(action, (byte) 2)));
+                    if (this.dismissible) {
+                        semanticsPropertyReceiver.set(SemanticsActions.Dismiss, new AccessibilityAction(str, new Resolver(action, (byte) 2)));
+                    }
                     SheetValue currentValue = (SheetValue) d.currentValue.getValue();
                     // Expand is offered only while the sheet is partially expanded. In any other
                     // state, Collapse is offered if a partially expanded anchor exists. For
                     // example, a fully expanded sheet that has that anchor gets Dismiss and
-                    // Collapse.
+                    // Collapse, or only Collapse when it is not dismissible.
                     if (currentValue == SheetValue.PartiallyExpanded) {
                         semanticsPropertyReceiver.set(SemanticsActions.Expand, new AccessibilityAction(str2, new Builder(scopeOwner, coroutineScope, scopeOwner, (byte) 14)));
                     } else if (d.anchors().anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
